The model picker has no proper way to set or change the selected model from code. A caller has to assign the list, point `selected` at the right item, and keep every item's `isSelected` flag in step by hand. Nothing refreshes the grid afterwards, so the old mark can stay on screen. A slip also leaves `selected` pointing at a model that is not marked, or at nothing, and the click handling relies on it.

The adapter should offer two things. First, a way to hand over the list with the current choice worked out from the items' flags. Second, a way to select a model by its id, for example to restore a saved choice, with the grid updating to match.

Today the adapter exposes its state as public fields. `models` holds the list, `selected` points at the chosen item, and each `ModelItem` carries its own `isSelected` flag. `onBindViewHolder` shows or hides `selectedView` only from that flag. The click listener clears the flag on `selected`, sets it on the clicked item and reassigns `selected`. So three things must agree: the field, the flags, and what the RecyclerView last bound. Nothing in the adapter enforces that.

The page that builds the adapter does all of this by hand. It creates the items with a `selected` boolean, assigns `adapter.models = models`, then sets `adapter.selected = item` itself. It works while the page gets it right. But the comment on `selected` already warns that the field starts null and must be set before the first click, or `adapter.selected.isSelected = false` in the click listener fails. There is also no way to move the selection from code, say to restore a saved model id. The only route is to flip flags, reassign the field and remember to call a notify method. Skip the notify, and the item that was selected keeps showing its mark, because a bound holder is not rebound until it scrolls or recycles.

So I want two entry points whose job is to keep those three things in step. The first is `setModels(List<ModelItem>)`. It stores the list, scans it for flagged items, makes the first one `selected`, and calls `notifyDataSetChanged()`. Calling notify before the adapter is attached is harmless, because there are no observers yet. The second is `selectById(int id)`. It finds the item with that id, clears the flag on the current `selected`, sets it on the new one, reassigns the field, and notifies only the two positions that changed. Narrow `notifyItemChanged` calls are enough here, because the list itself does not change.

I considered a `select(int position)` instead. But positions are a view concern. The id is what a caller would have saved and wants to restore, and `ModelItem.id` is already there for that. I also considered moving the click logic into the adapter. The click listener lives elsewhere and reads the public fields directly, though, and it has to keep working unchanged, so the public fields stay as they are. The new methods use them in the same way the listener does, so a click after `selectById` clears the right flag.

In `setModels`, if more than one item arrives flagged, I keep the first and clear the others. The click listener only ever clears the flag of `selected`, so a second stray flag would otherwise show a mark that no click on another row can remove. If no item is flagged, `selected` ends up null. I leave it that way rather than inventing a choice. Marking the first model would silently change what the user sees as chosen, and it would also change what the page's save button reports through `xp`. The field comment still warns that a click needs a selection, and I update it to say the field is now maintained by these methods as well.

`selectById` handles several edge cases. An unknown id returns false and touches nothing, so a stale saved id does not wipe the current selection. If the id matches the item already in `selected` and its flag is set, it returns true without notifying. If the flag was somehow cleared, the normal path runs and marks it again. In that case the previous and new positions are the same, so one redundant notify is cheap. When `selected` is null or no longer in the list, the previous position comes back as `RecyclerView.NO_POSITION` and only the new row is notified. If two models share an id, the first in list order wins, which matches how the loop reads.

To find the previous row I add `getSelectedPosition()`. It returns `RecyclerView.NO_POSITION` when nothing is selected, and otherwise `models.indexOf(selected)`. `ModelItem` has no `equals` override, so `indexOf` compares by identity, which is what I want. A missing item also gives -1, the same value as `NO_POSITION`. The method is useful to the page too, for scrolling the grid to the chosen model.

Programmatic selection does not call the `SelectionListener`. That interface declares nothing in this adapter, and reporting is the click listener's business. A restore from code is not a user choice and should not trigger the save-button update on its own. I mention this in the doc comment so nobody expects a callback.

Take a worked example with four models, ids 0 to 3, where only id 1 arrives flagged. With the present lines, the page must set `selected` to item 1 itself. If it later wants id 3 and only reassigns `selected`, row 1 keeps its visible mark, row 3 shows none, and the next click clears item 3's flag while item 1 stays marked. With the new lines, `setModels` makes item 1 `selected`. Then `selectById(3)` returns true, item 1's flag becomes false, item 3's becomes true, `selected` is item 3, and rows 1 and 3 are rebound. `selectById(7)` returns false and leaves item 3 selected.

A second example: a list where ids 0 and 2 are both flagged. With `setModels`, item 0 becomes `selected` and item 2's flag is cleared, so only one row shows the mark and a click on any row leaves exactly one mark.

Existing callers are unaffected. The fields keep their names and visibility, the page that assigns `models` and `selected` directly still works, and the test that reads `selected.isSelected` through the grid's adapter gets the same answer. I also note on the `isSelected` field that the adapter now keeps it aligned with `selected`.

A test should pin down several things. `setModels` picks the first flagged item and clears the rest. `setModels` with no flags leaves `selected` null. `selectById` with a known id moves both the field and the flags. `selectById` with an unknown id returns false with the selection untouched. After `selectById`, `getSelectedPosition` reports the new index.

@@ -21,14 +21,35 @@
     public final SelectionListener listener; // listener di selezione
     public List<ModelItem> models = new ArrayList<>(); // insieme dei modelli del bot in uso
     /**
-     * Starts null; ModelClickListener clears its flag before reassigning it, so it must point to
-     * the selected model before the first click.
+     * Starts null; setModels and selectById keep it in step with the isSelected flags, and callers
+     * may still assign it directly. ModelClickListener clears its flag before reassigning it, so it
+     * must point to the selected model before the first click.
      */
     public ModelItem selected = null; // modello selezionato
 
     public ModelAdapter(SelectionListener listener)
     {
         this.listener = listener; // imposta il listener
+    }
+
+    /**
+     * Sostituisce l'insieme dei modelli e ricava il modello selezionato dai loro flag.
+     * Se più modelli sono segnati resta il primo; se nessuno lo è, selected resta null.
+     */
+    public final void setModels(List<ModelItem> models)
+    {
+        this.models = models; // imposta i modelli
+        selected = null;
+        for (ModelItem item : models) // cerca il modello segnato
+        {
+            if (!item.isSelected)
+                continue;
+            if (selected == null)
+                selected = item; // primo modello segnato
+            else
+                item.isSelected = false; // un solo modello può restare segnato
+        }
+        notifyDataSetChanged(); // aggiorna la griglia
     }
 
     /** Imposta i campi del contenitore. */
@@ -71,6 +92,41 @@
         return models.size();
     }
 
+    /** Restituisce la posizione del modello selezionato, o NO_POSITION se non ce n'è. */
+    public final int getSelectedPosition()
+    {
+        if (selected == null)
+            return RecyclerView.NO_POSITION;
+        return models.indexOf(selected); // -1 (NO_POSITION) se non è più nell'insieme
+    }
+
+    /**
+     * Seleziona il modello con l'identificativo dato e aggiorna le schede interessate.
+     * Non avvisa il listener di selezione. Restituisce false, senza cambiare nulla, se nessun
+     * modello ha quell'identificativo.
+     */
+    public final boolean selectById(int id)
+    {
+        for (int i = 0; i < models.size(); i++) // cerca il modello con l'identificativo dato
+        {
+            ModelItem item = models.get(i);
+            if (item.id != id)
+                continue;
+            if (item == selected && item.isSelected) // già selezionato
+                return true;
+            int previous = getSelectedPosition(); // posizione del modello selezionato prima
+            if (selected != null)
+                selected.isSelected = false; // toglie il segno dal modello precedente
+            item.isSelected = true; // segna il nuovo modello
+            selected = item;
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous); // aggiorna la scheda precedente
+            notifyItemChanged(i); // aggiorna la scheda del nuovo modello
+            return true;
+        }
+        return false; // nessun modello con questo identificativo
+    }
+
     /** Interfaccia di chi riceve la selezione di un modello. */
     public interface SelectionListener {}
 
@@ -103,7 +159,7 @@
     {
         public int id; // identificativo del modello.
         public Drawable icon; // logo del modello.
-        public boolean isSelected;  // selezionato.
+        public boolean isSelected;  // selezionato; tenuto allineato con selected dall'adattatore.
         public String name;  // nome del modello
         public String cost;  // prezzo del modello
         /**
